The expanded opening-hours table always spends seven rows on the week, one per day, even when most days have the same hours. A shop open at the same times Monday to Friday repeats one text five times, and a shop with no hours repeats "closed" seven times.

Show neighbouring days with identical hours as one row labelled with the day range, including across Saturday to Sunday. Keep the table starting at today and in calendar order, and leave no blank or stale rows beneath it. Days that differ keep their own row. The compact panel should read as it does now.

The table loop in showShopTime runs exactly seven times, starting at record = intWeek. Each pass takes one weekday label, looks up that day's list under (record + 6) % 7 and writes one label view and one hours view. Nothing compares a day with its neighbour, so the table is seven rows tall whatever the data says. For most shops that means the same text several times over, and the reader has to scan all of it to find the one day that differs.

The class already has half of what is needed. getDisplayWeeks turns a list of day indexes into text such as Monday-Wednesday, Friday, with a dash for a run and a comma for a break. What is missing is something that decides which days belong together, and a table that can use fewer than seven rows.

I want to group only neighbouring days, walking forward from today. The alternative suggested by the comma in getDisplayWeeks is to gather every day with the same hours wherever it falls in the week, giving labels like Wednesday-Friday, Monday-Tuesday. That sometimes saves another row, but the table then no longer reads as a calendar, and the labels grow much longer in a column that was probably sized for one day name. Consecutive runs keep the order people have now and keep today at the top.

Next comes the question of what "the same hours" means. I could compare the open and close fields of each OpenOrCloseBean pair by pair. I prefer to compare the text that would be displayed. Two days belong in one row precisely when their hours cells would read identically, and the text has to be built for the row anyway. It also settles the closed case without a special rule: a null list and an empty list both become the sClosed string, so they match each other.

That calls for one place that turns a day's list into text. At present the joining of intervals with a newline is written twice, once appending to closeValue for the compact panel and once appending to the hours view of each row. I put it in getHoursText, which returns the closed string for a day without intervals and otherwise joins showCloseOrOpenTime results with line breaks and no trailing one. The compact panel calls it only in the branch where curList has entries, so it still shows the interval lines and never picks up the closed string there.

The grouping itself is an outer loop over an offset from 0 to 6 and an inner loop that extends the current run while the next day's text equals the run's text. Every pass of the outer loop consumes at least one day, so there are at most seven runs and the row index never goes past 6. The inner condition checks offset < 7 before looking at the next day, so the walk stops after a full week and does not come round to today again.

Take a Wednesday, where intWeek is 3, and a shop with one identical interval Monday to Friday and nothing at the weekend. The present loop fills seven rows: Wednesday, Thursday and Friday with the interval, Saturday and Sunday as closed, then Monday and Tuesday with the interval again. With runs, the index lists are [3,4,5], [6,0] and [1,2]. The table becomes Wednesday-Friday with the interval, Saturday-Sunday closed, and Monday-Tuesday with the interval, and the remaining four rows are hidden.

That example exposes a gap in getDisplayWeeks. It tests for a break with preWeek != week - 1, and for Sunday after Saturday that compares 6 with -1, so [6,0] comes out as "Saturday, Sunday" and not as a range. The look-ahead has the mirror problem: nextWeek != week + 1 compares 0 with 7. Since the table starts at today, runs that cross from Saturday to Sunday are ordinary here, so both tests need to wrap modulo 7. For a pair that does not cross the weekend, such as 1 and 2, the wrapped tests give the same answer as the plain ones.

The extreme case is a shop whose days all match, or one where the "shop" array is missing or empty. Then there is a single run of seven indexes. On the same Wednesday the list is [3,4,5,6,0,1,2]; the first index starts the text, the middle ones are skipped because their successor follows on, and the last adds the dash, giving Wednesday-Tuesday. It reads slightly oddly, but it is accurate and covers the week. A fixed "every day" label would need a new translated string, which I do not want to depend on here.

At the other extreme, a shop with different hours each day still gets seven runs of one day. getDisplayWeeks on a single-element list returns just getWeekValue for that index, so the labels and hours in that table are what the present loop writes.

Unused rows have to disappear, and clearing their text would not be enough, because an empty TextView normally still takes up a line. I set both views of an unused row to GONE, and both views of a used row to VISIBLE each time. The second part matters because setOpenCloseTime can run more than once on the same view: a first call that collapses to one row must not leave rows hidden when the next data needs all seven. The callers, an information activity and a detail view, only hand over the JSON, so nothing changes for them.

Two things remain to be checked on a device, since they rest on the layout resource. One is whether a row has spacing or a divider of its own that stays behind when its two text views are gone. The other is whether the label column has room for a range, particularly in languages where the day names are probably shown in full. Neither affects which days are grouped.

Some comments would become false. The class description promises a seven-row table, the note on the row fields says row 0 shows today, when it now starts at today and may cover more, and the remark on an empty "shop" array speaks of every row being closed. I bring those into line, and the getDisplayWeeks description has to say that the order is calendar order with Sunday following Saturday, because "ascending" no longer covers [6,0].

A test should fix the current day or derive its expectations from it. It should pin down the weekday shop above with its three rows, a week of seven distinct days giving seven rows, and an empty array giving one closed row. It should also cover a second call that needs more rows than the first, a day with two intervals that must not merge with a day having only one of them, and the run across Saturday and Sunday. For the compact panel, a day with two intervals should still give two lines with no trailing break.

@@ -1,6 +1,7 @@
 /*
  * Renders a shop's weekly opening hours from a JSON string in two alternative panels: a compact
- * one with today's status and hours, and a seven-row table that starts at today. setOpenCloseTime
+ * one with today's status and hours, and a table of up to seven rows that starts at today and
+ * puts neighbouring days with the same hours into one row. setOpenCloseTime
  * parses the "shop" array into recordMap, keyed by array position with position 0 as Monday, then
  * calls showShopTime to fill every text view. The isOpen flag is the one piece of state shared by
  * the click handlers and showShopTime. openLayout is visible exactly when isOpen is true, and each
@@ -48,8 +49,9 @@
 
     private Context mContext;
     /**
-     * Labels and hour texts for the seven table rows. Row 0 always shows today and later rows
-     * follow in calendar order, so a row is not tied to a fixed weekday.
+     * Labels and hour texts for the seven table rows. Row 0 always starts at today and later rows
+     * follow in calendar order, each covering a run of days with the same hours. Only as many rows
+     * are shown as the week has runs, so a row is not tied to a fixed weekday and may be hidden.
      */
     private TextView week1Tv,week2Tv,week3Tv,week4Tv,week5Tv,week6Tv,week7Tv;
     private TextView openTime1Tv,openTime2Tv,openTime3Tv,openTime4Tv,openTime5Tv,openTime6Tv,openTime7Tv;
@@ -139,7 +141,7 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             JSONArray jsonArrs = jsonObj.optJSONArray("shop");
             // A missing or empty "shop" array leaves the map empty, and showShopTime then renders
-            // every row as closed.
+            // the whole week as closed, in a single row.
             if(jsonArrs != null && jsonArrs.length() > 0){
                 int len = jsonArrs.length();
                 for(int i = 0; i < len; i++){
@@ -205,43 +207,34 @@
             openStatuTv.setText(com.dorlanor.R.string.sCloseToday);
         }else{
             closeStatuTv.setText(mContext.getString(com.dorlanor.R.string.sOpenToday) + ":");
-            closeValue.setText("");
+            closeValue.setText(getHoursText(curList));
             openStatuTv.setText(com.dorlanor.R.string.sOpenToday);
-            // Each interval becomes one line, so two beans give "open-close\nopen-close" with no
-            // trailing newline.
-            for(int i = 0; i < curList.size(); i++){
-                closeValue.append(showCloseOrOpenTime(curList.get(i)));
-                if(i != curList.size()-1){
-                    closeValue.append("\n");
-                }
-            }
-        }
-        // record walks forward from today. The label uses record % 7 (Sunday-based) and the map
-        // key uses (record + 6) % 7 (Monday-based). On a Wednesday, intWeek = 3, so row 0 gets
-        // label 3 and key 2, and row 4 has record 7, label 0 (Sunday) and key 6.
-        int record = intWeek;
-        
-        
-        for(int i = 0; i < 7; i++){
-            int key = (record + 6) % 7;
-            List<OpenOrCloseBean> list = recordMap.get(key);
+        }
+        // offset walks forward from today through one week, and each pass of the outer loop fills
+        // one row with a run of neighbouring days whose hours read the same. On a Wednesday,
+        // intWeek = 3, a shop with equal hours from Monday to Friday and a closed weekend gives
+        // the runs [3,4,5], [6,0] and [1,2].
+        int row = 0;
+        int offset = 0;
+        while(offset < 7){
+            String hours = getHoursText(getDayRecord(intWeek + offset));
+            List<Integer> weeks = new ArrayList<Integer>();
+            // The run takes its first day unconditionally, so there are never more than seven
+            // runs. It ends at the first day that differs or when the week is used up.
+            do{
+                weeks.add((intWeek + offset) % 7);
+                offset++;
+            }while(offset < 7 && hours.equals(getHoursText(getDayRecord(intWeek + offset))));
             
-            int index = record%7;
-            getWeekTv(i).setText(getWeekValue(index));
-            if(list != null && list.size() > 0){
-                // Cleared before appending because the same text views are reused on every call.
-                getOpenTimeTv(i).setText("");
-                for(int j = 0; j < list.size(); j++){
-                    OpenOrCloseBean bean = list.get(j);
-                    getOpenTimeTv(i).append(showCloseOrOpenTime(list.get(j)));
-                    if(j!= list.size()-1){
-                        getOpenTimeTv(i).append("\n");
-                    }
-                }
-            }else{
-                getOpenTimeTv(i).setText(com.dorlanor.R.string.sClosed);
-            }
-            record++;
+            getWeekTv(row).setText(getDisplayWeeks(weeks));
+            getOpenTimeTv(row).setText(hours);
+            // An earlier call may have hidden this row.
+            setRowVisibility(row, View.VISIBLE);
+            row++;
+        }
+        // Rows without a run are removed from the layout, so no old text shows below the table.
+        for(int i = row; i < 7; i++){
+            setRowVisibility(i, View.GONE);
         }
     }
     
@@ -257,7 +250,43 @@
     }
     
     /**
-     * Compresses an ascending list of Sunday-based day indexes into ranges. A day is written when
+     * Returns the intervals of a day counted from Sunday = 0. Values past 6 run on into the next
+     * week. The map keys start at Monday, hence the shift by 6.
+     */
+    private List<OpenOrCloseBean> getDayRecord(int day){
+        return recordMap.get((day + 6) % 7);
+    }
+    
+    /**
+     * Renders all intervals of one day, one per line, so two beans give "open-close\nopen-close"
+     * with no trailing newline. A day without intervals gives the closed string. Days are grouped
+     * by comparing this text.
+     */
+    private String getHoursText(List<OpenOrCloseBean> list){
+        if(list == null || list.size() == 0){
+            return mContext.getString(com.dorlanor.R.string.sClosed);
+        }
+        StringBuilder hours = new StringBuilder();
+        for(int i = 0; i < list.size(); i++){
+            if(i > 0){
+                hours.append("\n");
+            }
+            hours.append(showCloseOrOpenTime(list.get(i)));
+        }
+        return hours.toString();
+    }
+    
+    /**
+     * Shows or hides the label and the hours of one table row together.
+     */
+    private void setRowVisibility(int row, int visibility){
+        getWeekTv(row).setVisibility(visibility);
+        getOpenTimeTv(row).setVisibility(visibility);
+    }
+    
+    /**
+     * Compresses a list of Sunday-based day indexes in calendar order into ranges. Sunday (0)
+     * follows Saturday (6), so [5,6,0] is a single run. A day is written when
      * it starts a run, and a run's last day is added after a dash. For [1,2,3,5]: 1 starts the
      * text, 2 is mid-run and skipped, 3 ends the run and adds "-" plus its label, and 5 breaks the
      * run and adds ", " plus its label, giving Monday-Wednesday, Friday in the active language's
@@ -271,14 +300,14 @@
                 result += getWeekValue(week);
             } else {
                 int preWeek = weeks.get(i - 1);
-                if (preWeek != week - 1) {
+                if (week != (preWeek + 1) % 7) {
                     result += ", " + getWeekValue(week);
                 } else {
                     if (i == weeks.size() - 1) {
                         result += "-" + getWeekValue(week);
                     } else {
                         int nextWeek = weeks.get(i + 1);
-                        if (nextWeek != week + 1) {
+                        if (nextWeek != (week + 1) % 7) {
                             result += "-" + getWeekValue(week);
                         }
                     }
